The gesture-lock module drawer keeps each row's id and its display name in two separate lists that only stay in step because onCreateView appends to both in the same order. Every adapter method and the tap handler index into one list or the other by position, so adding a row or reordering the loading can silently pair an id with the wrong name. Each row should hold its id and name together, with the switch states, the order, and the comma list sent to the server all behaving exactly as they do now.

Today the fragment has two fields, moduleIds and moduleNames, both ArrayLists filled in lockstep. onCreateView first adds MODULE_TODO and the to-do title, then walks the DesktopDao desk list and adds app.id to one list and the chosen name to the other. Nothing ties the two entries together except that they were appended at the same moment. The adapter reads moduleIds for getCount, getItem and isOn, and moduleNames for name. The tap handler reads moduleIds again. So a single row is spread across two collections, and every read has to pick the right one by position.

This is a real weakness, not just a matter of style. If someone later filters the desk list, inserts another fixed entry, or sorts the rows, they have to make the same change to both lists in the same way. If they miss one, the switch for id 12 shows some other app's name and nothing fails. The header comment of the class even has to describe the lists as "built in parallel" to explain how they relate. A single list of small row objects makes the pairing structural instead of conventional.

I plan to add a static nested row type holding a final id and a final name. It sits next to GestureResult, which already does the same kind of job as a small holder for the server response. The id field stays an Integer rather than an int. moduleIds was a List<Integer>, and app.id is probably an int but may be boxed. Keeping the boxed type means the value stored and read back is exactly what it was before, with no unboxing step that could behave differently.

A subtle point is the tap handler, whose comment relies on module being a boxed Integer. It must call locked.remove(Object), which removes by value, and not remove(int), which removes by index. With the row's id field declared Integer, "Integer module = modules.get(position).id" is still a boxed Integer, so remove still matches by equals and the comment stays true. Likewise getItem still returns an Integer inside an Object, and isOn passes that Integer to locked.contains. Both keep their current results.

I considered a different fix: a helper that returns moduleIds.get(position) and moduleNames.get(position) together, leaving the two fields in place. That would only hide the pairing, not remove it, and the fill code in onCreateView would still append to two places. Another option was a map from id to name, but the adapter needs positional order, with the to-do row first and then the DAO order. A LinkedHashMap would force index lookups through an iterator. A plain ordered list of rows matches how the adapter already works.

The scope is small. The two field declarations become one modules list. The fill block adds one row for MODULE_TODO and one row per Desktop, with the same English-or-default name expression as today. The tap handler reads the id from the row. The four adapter methods read from the row: getCount uses modules.size(), getItem and isOn use the row's id, and name uses its name. The class header comment still says moduleIds and moduleNames are built in parallel, so it has to be reworded. locked, savedLocked, updateSetting, the stored module_list_lock JSON and the comma list sent through saveModule are all untouched. The caller that creates the fragment and calls updateSetting sees no difference.

Take one app, id 12, whose chosen name is "Mail", and nothing stored under module_list_lock. Today moduleIds is [-1, 12] and moduleNames is [to-do title, "Mail"]. Tapping position 1 takes moduleIds.get(1), which is 12, and finds remove returns false, so locked becomes [12]. isOn(1) is then true and isOn(0) false. With rows, modules holds (-1, to-do title) and (12, "Mail"). Tapping position 1 takes the row's id 12 and gives the same locked [12] and the same switch states, and updateSetting later sends "12" exactly as before. With an empty desk list, both versions have a single to-do row and getCount returns 1.

A test should check three things. For a given desk list, getCount, getItem and name return the same values in the same positions as before. Two taps on one row toggle its id in and back out of locked, which confirms the remove-by-value path. getItem still hands back an Integer equal to the module id, not some other object.

@@ -1,7 +1,7 @@
 /*
  * Lists the modules that a gesture password can protect, each with a switch, and sends the chosen
- * set to the server when updateSetting is called. onCreateView builds moduleIds and moduleNames in
- * parallel: the to-do entry -1 first, then each work-platform app. It also seeds locked from the
+ * set to the server when updateSetting is called. onCreateView builds one list of rows, each holding
+ * a module id with its display name: the to-do entry -1 first, then each work-platform app. It also seeds locked from the
  * JSON stored under module_list_lock. Taps only toggle membership in locked. updateSetting
  * compares locked with savedLocked; on success it stores the server's returned entity and updates
  * the baseline, and on error it rolls locked back.
@@ -43,8 +43,8 @@
 	/** 待办待阅 */
 	private static final int MODULE_TODO = -1;
 
-	private List<Integer> moduleIds = new ArrayList<Integer>();
-	private List<String> moduleNames = new ArrayList<String>();
+	/** 抽屉中的行，顺序即显示顺序 */
+	private List<Module> modules = new ArrayList<Module>();
 	/**
 	 * Working set edited by taps, kept in tap order; that order is the order of the comma list
 	 * sent to the server.
@@ -63,11 +63,9 @@
 		((TextView) view.findViewById(R.id.tv_sliding_title)).setText(getString(R.string.gesture_module_title));
 		ListView listView = (ListView) view.findViewById(R.id.lv_sliding);
 
-		moduleIds.add(MODULE_TODO);
-		moduleNames.add(getString(R.string.ToDoToRead_title));
+		modules.add(new Module(MODULE_TODO, getString(R.string.ToDoToRead_title)));
 		for (Desktop app : new DesktopDao(getActivity()).queryDeskList()) {
-			moduleIds.add(app.id);
-			moduleNames.add(GlobalPamas.language == 1 && !TextUtils.isEmpty(app.name_en) ? app.name_en : app.name);
+			modules.add(new Module(app.id, GlobalPamas.language == 1 && !TextUtils.isEmpty(app.name_en) ? app.name_en : app.name));
 		}
 		String json = getSaveStringData("module_list_lock", "");
 		// An empty string means nothing is stored, so savedLocked stays empty and every switch
@@ -87,7 +85,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Integer module = moduleIds.get(position);
+				Integer module = modules.get(position).id;
 				// module is a boxed Integer, so this removes by value, not by index. remove
 				// returns false when the id is absent, and the id is then added, which toggles it.
 				if (!locked.remove(module)) {
@@ -148,26 +146,37 @@
 		GestureLockEntity gesture;
 	}
 
+	/** 一行：模块id及其显示名 */
+	static class Module {
+		final Integer id;
+		final String name;
+
+		Module(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	class SwitchAdapter extends SwitchRowAdapter {
 
 		@Override
 		public int getCount() {
-			return moduleIds.size();
+			return modules.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return moduleIds.get(position);
+			return modules.get(position).id;
 		}
 
 		@Override
 		String name(int position) {
-			return moduleNames.get(position);
+			return modules.get(position).name;
 		}
 
 		@Override
 		boolean isOn(int position) {
-			return locked.contains(moduleIds.get(position));
+			return locked.contains(modules.get(position).id);
 		}
 	}
 }
